The player boss only raises its shield when its target is within about four blocks. An opponent who stands back and draws a bow or crossbow can shoot freely, even once the boss is below 80% health and holding a shield. That makes ranged fights much easier than melee ones.

The boss should also block when its target, further away but within reasonable range and in line of sight, is drawing a projectile weapon. The block should last long enough to catch the shot. The melee behaviour, the health condition, the block time limit and the cooldown stay as they are.

The goal has two checks. The start check passes only when the cooldown has run out, the target is alive, the boss holds a shield and its health is at or below 80%. On top of that, the squared distance to the target must be under 16.0D and the target must have line of sight to the boss. The continue check keeps the block up while blockingTime stays below MAX_BLOCK_TIME and the squared distance stays at or under 25.0D. So every reason to block is a melee reason. Someone drawing a bow from ten blocks away never triggers the shield, and that is the situation a shield is best at.

The signal I want is "the target is drawing a projectile weapon right now". On the target that means it is using an item, and the item in use is a ProjectileWeaponItem. Bows and crossbows both extend that class, so I do not have to list specific items, and anything else built on it is covered too. I will put this in a small static helper, because the start check needs it.

I could widen the melee radius instead, but then the boss would stand still and shield against anyone within many blocks, including targets doing nothing dangerous. I also do not want to react to projectiles that are already flying. That would mean scanning for arrow entities every tick, and by the time one is found it is usually too late to raise the shield. Reacting to the draw gives the boss the draw time as warning.

Once the shot is released, the target is no longer using the item. If the continue check required the target to still be drawing, the shield would drop at the moment the arrow leaves. So the goal remembers why it started, in a boolean set by the start check. In ranged mode the continue check asks only that the target stays within a larger keep distance. The existing MAX_BLOCK_TIME cap of 60 ticks and the 100-tick cooldown set on stop still bound the block, so the boss cannot turtle forever. The flag is cleared on stop and set again each time the block starts, so a ranged block never leaks into the next melee block.

For the limits I use a start distance of 256.0D squared, which is 16 blocks, and a keep distance of 400.0D squared, which is 20 blocks. This mirrors the melee pair, where 16 to start and 25 to continue give some slack. Line of sight is still required in ranged mode, because an archer who cannot see the boss is not aiming at it. The melee branch is tested first, so a target that is close and also drawing blocks in melee mode and keeps the current 25.0D limit. A loaded crossbow that is only being held does not count, since only charging counts as using the item. That is acceptable for a first step.

Two examples. First, the boss is at 70% health with a shield, and the target is 10 blocks away (squared 100), drawing a bow in plain sight. Today 100 is not under 16, so nothing happens. With the new lines, 100 is under 256 and the target is drawing, so the boss blocks. It keeps the shield up through the release for up to 60 ticks while the target stays within 20 blocks. Second, the target is 3 blocks away (squared 9) with a sword. Both before and after, the melee branch starts the block and it ends beyond 25.0D or at 60 ticks.

While shielding, the tick method still stops navigation. A ranged block therefore also halts the boss's approach for up to three seconds. That is a fair cost for not being shot, and the cooldown keeps it from repeating back to back. The only new import is ProjectileWeaponItem. The constructor and the single registration in PlayerBoss stay the same.

A test should cover several cases. A drawing target at 10 blocks with clear sight starts the block, while the same target without line of sight, at 17 blocks, or with the boss above 80% health does not. A ranged block survives the target finishing its draw and ends beyond 20 blocks or after 60 ticks. A melee block still ends just past 5 blocks.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 public class PlayerBossShieldGoal extends Goal {
     private final PlayerBoss boss;
@@ -19,6 +20,11 @@
      */
     private static final int MIN_COOLDOWN = 100; // 5 seconds
     private static final int MAX_BLOCK_TIME = 60; // 3 seconds
+    private static final double RANGED_START_DISTANCE_SQ = 256.0D; // 16 blocks
+    private static final double RANGED_KEEP_DISTANCE_SQ = 400.0D; // 20 blocks
+
+    /** True while the current block was started against a target drawing a projectile weapon. */
+    private boolean blockingProjectile;
 
     public PlayerBossShieldGoal(PlayerBoss boss) {
         this.boss = boss;
@@ -54,7 +60,19 @@
         double distanceSq = this.boss.m_20280_(target);
         // 16 is 4 squared: blocking starts within 4 blocks but continues up to 5 (25), so small
         // steps don't end it at once.
-        return distanceSq < 16.0D && target.m_142582_(this.boss);
+        if (distanceSq < 16.0D && target.m_142582_(this.boss)) {
+            this.blockingProjectile = false;
+            return true;
+        }
+
+        // Also block at longer range while the target is drawing a bow or crossbow at us
+        if (distanceSq < RANGED_START_DISTANCE_SQ && isDrawingProjectileWeapon(target)
+                && target.m_142582_(this.boss)) {
+            this.blockingProjectile = true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -69,6 +87,7 @@
         this.boss.m_5810_(); // Stop using item
         this.boss.m_20260_(false);
         this.cooldownTime = MIN_COOLDOWN;
+        this.blockingProjectile = false;
     }
 
     @Override
@@ -86,11 +105,19 @@
 
         // Stop blocking if target is too far
         double distanceSq = this.boss.m_20280_(target);
+        if (this.blockingProjectile) {
+            // Keep the shield up after the shot is released so it catches the projectile in flight
+            return distanceSq <= RANGED_KEEP_DISTANCE_SQ;
+        }
         if (distanceSq > 25.0D) {
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isDrawingProjectileWeapon(LivingEntity target) {
+        return target.m_6117_() && target.m_21211_().m_41720_() instanceof ProjectileWeaponItem;
     }
 
     @Override
